The week calendar always starts its weeks on Sunday. calculate steps every date back to the Sunday on or before it. Screens that want Monday-based weeks, or weeks starting on any other day, have no way to ask for that. They would have to shift the result themselves, and setStartDate has already pushed the Sunday date to AppController by then.

Callers should be able to pick the first weekday of a default calendar, with Sunday as the default so current screens behave exactly as before. The FDF calendar should keep its own rule unchanged. An invalid start day should be rejected rather than silently giving odd dates.

Right now `calculate` reads the date's weekday as lower-cased three-letter text and turns it into a gap with the one-argument `mDateGap`. That method maps "mon" through "sat" to 1 to 6 and gives 0 for "sun" or anything else. For a default calendar a non-zero gap means `date.minusDays(dateGap)`, which always lands on the Sunday before. A zero gap leaves the date where the first `setStartDate` call put it. Sunday is therefore built into the numbers themselves: the gap is simply the distance from Sunday.

The need is a configurable first day of the week. The cleanest place for the number is the gap calculation itself. If the gap is the distance from the chosen start day to the date's weekday, counted forward and kept in 0 to 6, the rest of `calculate` needs no change. A non-zero gap still means "step back that many days", and zero still means "the date is already the first day of its week".

I keep the existing text matching and split it in two. A private `isoDayOf` turns the text into an ISO weekday using the `DateTimeConstants` values, with Monday as 1 and Sunday as 7, and returns 0 for text it does not recognise. A new two-argument `mDateGap(String day, int weekStartDay)` computes `(isoDay - weekStartDay + 7) % 7` and returns 0 for unrecognised text, as today. The old one-argument `mDateGap` becomes a call to the new one with Sunday. The public static method keeps its name and contract, and its results do not change: with Sunday as the start, "sun" gives (7 - 7 + 7) % 7 = 0, "mon" gives (1 - 7 + 7) % 7 = 1, "sat" gives 6, and unknown text gives 0.

I considered switching to `date.dayOfWeek().get()` instead of the text. That would also fix the fact that `getAsText()` depends on the device locale. However, it would change results for every existing caller on a non-English device, which this task does not ask for. Keeping the text path means the only behaviour that changes is the one a caller opts into.

The start day lives in an instance field, `mWeekStartDay`, which defaults to `DateTimeConstants.SUNDAY`. It is set through `setWeekStartDay` and read through `getWeekStartDay`. A setter suits the class's shape better than a third parameter on `calculate`: a `CalUtil` is used once per calendar, and the start day is a property of the calendar, not of each call. It also leaves the existing two-argument `calculate` signature untouched.

Validation matters because Java's `%` keeps the sign of the dividend. A start day of 10 with "mon" would give (1 - 10 + 7) % 7 = -2, and `minusDays(-2)` would move the date forward. A private static `checkWeekDay` rejects anything outside `DateTimeConstants.MONDAY` to `DateTimeConstants.SUNDAY` with an `IllegalArgumentException`. Both the setter and the public two-argument `mDateGap` call it, since that method is static and can be reached without the setter.

The FDF calendar is left alone on purpose. Its formulas, `dateGap - today's ISO weekday` for non-Sunday dates and `7 - today's weekday` in the else branch, are written against the Sunday-based gap, and they aim at today's weekday rather than a week start. In `calculate` the gap is therefore chosen per calendar: `mDateGap(weekDay)` for `FDF_CALENDER`, and `mDateGap(weekDay, mWeekStartDay)` otherwise. The else branch stays correct for both. For FDF a zero gap still means the date is a Sunday. For default calendars a zero gap means the date already sits on the start day, and nothing further happens there, which is what we want.

Two examples. Take Wednesday 2024-01-17 on a default calendar. Today the gap is 3, so `minusDays(3)` gives Sunday 2024-01-14, and with the new code at the default start day the result is the same. With Monday as the start, "wed" maps to ISO 3, the gap is (3 - 1 + 7) % 7 = 2, and the start date becomes Monday 2024-01-15. Now take Sunday 2024-01-21. Today the gap is 0 and the start date stays the 21st. With Monday as the start the gap is (7 - 1 + 7) % 7 = 6, so it moves back to Monday 2024-01-15, the first day of the Monday-based week containing that Sunday.

One side effect worth noting is the number of `setStartDate` calls, each of which pushes to AppController. A date that already falls on the chosen start day yields gap 0, so only the initial push happens. Any other date still pushes twice, as before. Which dates push once now follows the configured start day instead of always being Sundays.

Comments have to follow the code. The header comment gets a sentence saying default calendars start on Sunday unless another ISO weekday is set. The javadoc of the one-argument `mDateGap` says it is the Sunday case of the two-argument form. The comment inside `calculate` that says default calendars step back to Sunday now says they step back to the week start day, with Sunday as the default, and gives the Monday figure for a Wednesday. The FDF comments stay accurate as they are.

A test should pin these down. The one-argument `mDateGap` must return exactly its old values for all seven names and for unknown text. The two-argument form must give 0 whenever the day equals the start day, and 6 for the day just before it. `calculate` with a Monday start must map both Wednesday 2024-01-17 and Sunday 2024-01-21 to Monday 2024-01-15 at midnight. An FDF calendar must give the same result whatever start day is set. Start days of 0 and 8 must throw from both the setter and the static method.

@@ -1,6 +1,7 @@
 /*
  * Computes the start day of a week calendar from a given date. calculate turns the date's weekday
- * into a gap with mDateGap and shifts the date by it. Each candidate goes through setStartDate,
+ * into a gap with mDateGap and shifts the date by it. Default calendars start their week on Sunday
+ * unless another ISO weekday is set with setWeekStartDay. Each candidate goes through setStartDate,
  * which sets both date fields to midnight and pushes the value to AppController, so one call can
  * push twice.
  */
@@ -11,6 +12,7 @@
 import com.elnora.blissapp.AppController;
 import com.elnora.blissapp.customControls.newScrollingCalander.RWeekCalendar;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDateTime;
 
 public class CalUtil {
@@ -19,25 +21,52 @@
 
     /**
      * Maps "mon" through "sat" to 1 to 6; "sun" and any other text give 0.
+     * Same as mDateGap(day, DateTimeConstants.SUNDAY).
      */
     public static int mDateGap(String day){
+        return mDateGap(day, DateTimeConstants.SUNDAY);
+    }
+
+    /**
+     * Days from weekStartDay (an ISO weekday, 1 for Monday to 7 for Sunday) forward to the
+     * weekday named by day, from 0 to 6. Text other than "mon" through "sun" gives 0.
+     */
+    public static int mDateGap(String day, int weekStartDay){
+        checkWeekDay(weekStartDay);
+
+        int isoDay = isoDayOf(day);
+        if (isoDay == 0) {
+            return 0;
+        }
+        return (isoDay - weekStartDay + 7) % 7;
+    }
+
+    private static int isoDayOf(String day){
         String dayOfWeek = day;
 
-        int gap = 0;
+        int isoDay = 0;
         if (dayOfWeek.equals("mon")) {
-            gap = 1;
+            isoDay = DateTimeConstants.MONDAY;
         }else if(dayOfWeek.equals("tue")){
-            gap = 2;
+            isoDay = DateTimeConstants.TUESDAY;
         }else if(dayOfWeek.equals("wed")){
-            gap = 3;
+            isoDay = DateTimeConstants.WEDNESDAY;
         }else if(dayOfWeek.equals("thu")){
-            gap = 4;
+            isoDay = DateTimeConstants.THURSDAY;
         }else if(dayOfWeek.equals("fri")){
-            gap = 5;
+            isoDay = DateTimeConstants.FRIDAY;
         }else if(dayOfWeek.equals("sat")){
-            gap = 6;
+            isoDay = DateTimeConstants.SATURDAY;
+        }else if(dayOfWeek.equals("sun")){
+            isoDay = DateTimeConstants.SUNDAY;
         }
-        return gap;
+        return isoDay;
+    }
+
+    private static void checkWeekDay(int weekDay){
+        if (weekDay < DateTimeConstants.MONDAY || weekDay > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("week start day must be 1 to 7, got " + weekDay);
+        }
     }
 
 
@@ -46,15 +75,28 @@
 
     LocalDateTime mStartDate;
 
+    private int mWeekStartDay = DateTimeConstants.SUNDAY;
+
+    /**
+     * Sets the ISO weekday (DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY) that default
+     * calendars start their week on. FDF_CALENDER ignores it.
+     */
+    public void setWeekStartDay(int weekStartDay){
+        checkWeekDay(weekStartDay);
+        mWeekStartDay = weekStartDay;
+    }
+
     public void calculate( LocalDateTime date , int calendarId){
 
         setStartDate(date.getYear(),date.getMonthOfYear(),date.getDayOfMonth());
 
         String weekDay = date.dayOfWeek().getAsText().substring(0, 3).toLowerCase();
-        int dateGap = mDateGap(weekDay);
+        // FDF_CALENDER keeps counting from Sunday; other calendars count from mWeekStartDay.
+        int dateGap = calendarId == RWeekCalendar.FDF_CALENDER ? mDateGap(weekDay) : mDateGap(weekDay, mWeekStartDay);
         if (dateGap != 0){
 
-            // Default calendars step back to Sunday: a Wednesday has gap 3 and moves back 3 days.
+            // Default calendars step back to the week start day, Sunday unless set otherwise: with
+            // Sunday a Wednesday has gap 3 and moves back 3 days; with Monday it has gap 2.
             // FDF_CALENDER instead subtracts the gap minus today's ISO weekday, so a Wednesday
             // date with today a Friday becomes minusDays(-2) and lands on that week's Friday.
             LocalDateTime newSD = date.minusDays(calendarId == RWeekCalendar.FDF_CALENDER ? dateGap - new LocalDateTime().dayOfWeek().get() : dateGap);
@@ -99,4 +141,9 @@
         return  mStartDate;
     }
 
+    public int getWeekStartDay(){
+
+        return mWeekStartDay;
+    }
+
 }
